The Profile tests only check the header counts on a first visit with two events and two connections. Nothing checks a brand-new user's header and empty event list. Nothing checks that the header counts stay correct when Profile is opened again after Home, so a doubled or reset count would go unnoticed.

The header test opens Profile once and waits until the username reads "Mona Test" and eventcount reads "2". It then asserts connectioncount is "2". After going to Home and back, it idles for 1500 ms and checks only that the rows are not duplicated. The header is not read again after that second visit. If the header views were refilled by appending, or reset before the reload finished, the test would still pass. Its own name promises the profile shows "header and my events once", so the header deserves the same check as the rows.

The other gap is the empty case. Every current test posts events first, so the zero state of the header and list is never exercised. A new user should see their name, "0" events, "0" connections and no rows. I give this its own test rather than folding it into the existing one, because the setup differs: no events and no connections. It reuses the same header wait and the same rows() helper, which already returns an empty list safely when the list is missing or has no children.

For the second visit I re-read username, eventcount and connectioncount after the existing 1500 ms idle. I assert "Mona Test", "2" and "2", the values the first visit already established. No new helpers are needed; text() and rows() are used as they already are. Today, a doubled event count on the second visit would display "4" and the test would pass. With the new assertions it fails, showing "2" expected against "4".

In the empty test I wait for the header, not for rows, because there are none to wait for. After the header settles I idle for 1500 ms, as the existing test does, before asserting the list is empty. This gives a late load time to add any stray rows. For a fresh "Mona", eventcount must read "0" and rows(main) must equal an empty list. Before this, that case had no expectation at all.

@@ -112,6 +112,19 @@
         main.findViewById(R.id.profile).performClick();
         TestSupport.waitFor("my events", () -> rows(main).size() >= 2);
         return main;
+    }
+
+    @Test
+    public void profileOfANewUserShowsZeroCountsAndNoRows() throws Exception {
+        MainActivity main = TestSupport.signedInMain("Mona");
+        main.findViewById(R.id.profile).performClick();
+        // With no events or connections yet, the header still names the user and counts zero.
+        TestSupport.waitFor("header", () -> main.findViewById(R.id.username) != null
+                && text(main, R.id.username).equals("Mona Test") && text(main, R.id.eventcount).equals("0"));
+        assertEquals("0", text(main, R.id.connectioncount));
+        TestSupport.idleFor(1500);
+        // The event list stays empty rather than showing placeholder rows.
+        assertEquals(List.of(), rows(main));
     }
 
     @Test
@@ -144,6 +157,10 @@
         TestSupport.idleFor(1500);
         // Coming back to Profile after Home must not add the same rows a second time.
         assertEquals(List.of("Rest in peace", "Wish Sam well"), rows(main));
+        // Nor may the header counts change on the second visit.
+        assertEquals("Mona Test", text(main, R.id.username));
+        assertEquals("2", text(main, R.id.eventcount));
+        assertEquals("2", text(main, R.id.connectioncount));
     }
 
     /** The profile's event list once it holds n rows. */
